The bar view has a startSlipeX(from, to, during) method that does nothing, so callers cannot move the colored segment along the track. The segment always stays at the offset given in the layout attributes. Yet the view asks for a new frame on every draw, so it redraws continuously while shown even though nothing changes.

Calling startSlipeX should slide the segment's start from `from` to `to` over `during` milliseconds. A duration of zero or less should place it at `to` at once. Outside a running movement the view should stop redrawing itself, so an idle bar uses no frames. Callers should also be able to stop a movement and ask whether one is running.

Right now onDraw strokes a background line of length slipeTotalWidth and a colored line from slipeStart to slipeStart + slipeWidth, both along y = 0. It then calls postInvalidate unconditionally. The only inputs to the drawing are fields that are set once in the constructor and never change afterwards. So every frame draws exactly the same picture, and the constant invalidation only costs work. The one method that looks meant to change the picture, startSlipeX(int from, int to, int during), has an empty body. The view therefore cannot do what its name and that signature suggest: move the colored segment along the track.

I want startSlipeX to start a time-based movement of slipeStart. I also want the view to keep itself redrawing only while that movement is running. The continuous postInvalidate already in onDraw shows the redraw mechanism the view was built around. The fix is to make that call depend on a running movement instead of removing it, and to have onDraw work out the current offset from elapsed time before it draws.

I considered ValueAnimator, which would also work. But the view already drives itself through onDraw and postInvalidate. A small amount of state plus a clock read keeps the movement in the same place as the drawing and avoids a listener object. For the clock I use SystemClock.uptimeMillis. It is monotonic and does not jump when the wall clock is changed, which System.currentTimeMillis could do in the middle of a movement. That needs an import of android.os.SystemClock.

The state lives in a few new private fields: slipeRunning, slipeFrom, slipeTo, slipeDuring and slipeStartTime. startSlipeX records from and to. If during is zero or negative, it stops any movement and sets slipeStart to `to` directly, which also avoids dividing by zero later. Otherwise it sets slipeStart to `from`, records the start time and marks the movement as running. In both cases it calls postInvalidate. That wakes the view once even when it is idle, and it is safe to call from any thread.

A private helper, updateSlipeStart, runs at the top of onDraw while slipeRunning is true. It takes the elapsed time since slipeStartTime. If elapsed is at least slipeDuring, it pins slipeStart to slipeTo and clears slipeRunning. Otherwise it computes fraction = elapsed / slipeDuring as a float and sets slipeStart to slipeFrom + Math.round((slipeTo - slipeFrom) * fraction). Because a finished movement snaps exactly to the target, rounding never leaves the segment a pixel short. The bottom of onDraw then calls postInvalidate only while slipeRunning is still true. After the frame that reaches the target, no further frames are requested. The comment that says the view redraws every frame becomes false, so I rewrite it to describe the new condition.

Take startSlipeX(0, 200, 1000) with the default width of 200. Today the call has no effect: the segment stays at the attribute offset, for example 0 to 200, and the view keeps invalidating forever. With the new code, a frame drawn 250 ms after the call has fraction 0.25, so slipeStart is 50 and the colored line runs from 50 to 250. A frame at 1000 ms or later sets slipeStart to 200, draws 200 to 400, clears slipeRunning and posts nothing more. Moving backwards works the same way. startSlipeX(200, 0, 400) at 100 ms gives 200 + round(-200 * 0.25) = 150. A call with during 0, for example startSlipeX(0, 120, 0), places the segment at 120 on the next draw, and no animation frames follow.

Calling startSlipeX again during a movement simply overwrites the state and restarts from the new `from`, which is the least surprising behaviour. I also add stopSlipe, which clears slipeRunning and leaves the segment wherever it was last drawn, and isSlipeRunning, so callers can query the state. Values of from or to outside the track are not clamped. The view never clamped slipeStart from attributes either, and drawing past the view's bounds is just clipped by the canvas. The constructor, the attribute reading and the drawing geometry stay as they are.

One behavioural change is visible to callers: a view that never gets startSlipeX no longer redraws itself every frame. Nothing could change between those frames, because all drawn values are fixed after construction apart from the movement state this change adds. So the only effect is less work. Normal invalidation from layout or visibility changes still triggers onDraw as before.

A test should check the intermediate offsets at a controlled clock time and the snap to `to` at and past the duration. It should confirm that slipeRunning goes false after the last frame. It should also cover the non-positive duration path, including that it never divides by slipeDuring, and a restart during a running movement.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,14 @@
   private int slipeBackColor = DEFAULT_BACK_COLOR;
   private Paint drawPaint = null;
   private int slipeStart = DEFAULT_START;
+  /**
+   * State of the movement started by startSlipeX; slipeStart only changes while slipeRunning is true.
+   */
+  private boolean slipeRunning = false;
+  private int slipeFrom = DEFAULT_START;
+  private int slipeTo = DEFAULT_START;
+  private long slipeDuring = 0;
+  private long slipeStartTime = 0;
   
   private static final int DEFAULT_WIDTH = 200;
   private static final int DEFAULT_HEIGHT = 50;
@@ -60,6 +69,9 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    if (slipeRunning) {
+      updateSlipeStart();
+    }
     drawPaint.setStrokeWidth(slipeHeight);
     drawPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     
@@ -69,11 +81,49 @@
     canvas.drawLine(0, 0, slipeTotalWidth, 0, drawPaint);
     drawPaint.setColor(slipeColor);
     canvas.drawLine(slipeStart, 0, slipeStart + slipeWidth, 0, drawPaint);
-    // Requesting another draw from within drawing makes the view redraw every frame while it is
-    // shown.
+    // While a movement is in progress, request another draw so the segment advances every frame;
+    // once it has reached its target the view stays idle.
+    if (slipeRunning) {
+      postInvalidate();
+    }
+  }
+  
+  /**
+   * Moves the colored segment so that its start goes from {@code from} to {@code to} (in px) over
+   * {@code during} milliseconds. A duration of zero or less places it at {@code to} at once.
+   * Calling it again while moving restarts the movement from the new values.
+   */
+  public void startSlipeX(int from, int to, int during) {
+    slipeFrom = from;
+    slipeTo = to;
+    slipeDuring = during;
+    if (during <= 0) {
+      slipeRunning = false;
+      slipeStart = to;
+    } else {
+      slipeStart = from;
+      slipeStartTime = SystemClock.uptimeMillis();
+      slipeRunning = true;
+    }
     postInvalidate();
   }
-  
-  public void startSlipeX(int from, int to, int during) {
+
+  public void stopSlipe() {
+    slipeRunning = false;
+  }
+
+  public boolean isSlipeRunning() {
+    return slipeRunning;
+  }
+
+  private void updateSlipeStart() {
+    long elapsed = SystemClock.uptimeMillis() - slipeStartTime;
+    if (elapsed >= slipeDuring) {
+      slipeStart = slipeTo;
+      slipeRunning = false;
+      return;
+    }
+    float fraction = (float) elapsed / slipeDuring;
+    slipeStart = slipeFrom + Math.round((slipeTo - slipeFrom) * fraction);
   }
 }
